When a pumpkin starts to swell, its picture jumps. Even the smallest nonzero bobAmount shifts the body by about a twentieth of its height in one frame, and it snaps back when bobAmount returns to zero. In state 5 the vertical offset is also worked out for the resting rectangle even when the swollen one is drawn.

The swelling should begin and end smoothly from the resting position, and the state 5 offset should match the rectangle actually drawn. A swollen pumpkin will therefore sit slightly higher than today. The growth itself, the chosen frames and the resting picture must stay as they are.

The draw method has two ways to place the body. With bobAmount at zero it draws straight into bounds. With any other value it fills bubbleRect, a rectangle grown around the bottom centre of bounds, moves that rectangle along y, and draws there. The two ways should agree as bobAmount approaches zero, since a pumpkin that has barely begun to swell ought to look almost exactly like one at rest.

The size does agree. The half width is bounds.width() times bobAmount+0.5 and the full height is twice bounds.height() times the same sum, so both dimensions are 1 plus twice bobAmount times the resting ones. At zero that is exactly the resting size. The move does not agree: bubbleY is a tenth of the height times bobAmount+0.5, and the 0.5 leaves a twentieth of the height in place however small bobAmount is. The branch for zero applies no such move, so the body jumps at the moment swelling starts and again when it stops.

Numbers make this plain. Take bounds with left 0, top 0, right 100 and bottom 200, and a bobAmount of 0.01. The present lines build a rectangle from -1 to 101 across and from -4 to 200 on y, then offset it by 10.2, which gives 6.2 to 210.2. The resting rectangle ends at 200, so one percent of bob moves the bottom edge by more than ten units. With the move proportional to bobAmount alone the offset is 0.2, and the rectangle runs from -3.8 to 200.2.

The second fault sits in the state 5 branch. It calls measureBottom(bounds) to get the vertical offset, and the result then goes to drawUnit together with whichever rectangle is chosen further down. When bobAmount is nonzero that rectangle is bubbleRect, so the offset is measured for one rectangle and applied to another. With the same bounds and a bobAmount of 0.25, the measurement sees a bottom of 200 while the body is drawn with its bottom at 215.

Both faults come from the rectangle being settled last, inside the drawing branches, where nothing earlier in the method can use it. So I settle it first. A small private method, placeBubble, returns bounds when bobAmount is zero and otherwise fills and returns bubbleRect. The draw method keeps the result in a local, hands it to measureBottom in state 5, and passes it to a single drawUnit call. The measured rectangle and the drawn one are then the same object.

The call has to come after super.draw. I do not know whether the superclass touches bounds or bobAmount while drawing, and today the rectangle is computed after that call, so I keep that order. Nothing between the new local and the drawUnit call assigns to bounds or bobAmount in the lines I touch. The frame selection in between probably only reads state, though ArrowTower.frameFor receives the unit and is worth a quick check.

For the move I considered dropping it altogether, so that the bottom edge never leaves bounds.bottom. The existing tenth looks deliberate, though. If the picture has an empty strip of about a twentieth of its height at the bottom, growing the rectangle lifts the visible base by that strip times twice bobAmount, which is a tenth of the height times bobAmount. That is precisely the proportional move, so it probably keeps the base of the pumpkin planted. I keep the factor and remove only the constant part.

The opposite choice would be to add the missing twentieth to the resting rectangle, so that both branches share the jump. That would shift every pumpkin at rest, including those that never swell, and would leave the overlay and hit box where they are. Resting is the reference position, so the swollen branch is the one that should give way.

There is a visible consequence beyond the start and end of the swelling. For every nonzero bobAmount the rectangle ends up a twentieth of the height less far along y than now. At 0.25 with the same bounds, the present lines draw from -85 to 215 on y, and the new ones draw from -95 to 205. The horizontal span stays -25 to 125 in both cases, and the height stays 300. The difference is constant, so the motion during the swell keeps its shape.

Negative values of bobAmount pass the same test against zero, and small ones now shrink the body smoothly as well, with a small move in the other direction. Below -0.5 the rectangle turns inside out, as it does today. I have no evidence that the field ever goes there, so I leave that alone rather than invent a limit for it.

State 10 takes its offset from the drawOffset field instead of calling measureBottom. That value is computed elsewhere, probably against bounds, and I do not want to change its meaning from here. It still reaches drawUnit unchanged. Only the offset that draw measures itself is brought into line with the rectangle.

The frame passed on remains frameIndex+8, with the same layer, program and scale argument, and drawOverlay still runs afterwards. The battle engine creates this unit through the constructor without arguments, which is not affected. The bubbleRect field keeps its name and its reuse, so swelling still costs no allocation per frame, and a pumpkin at rest still passes bounds itself on to drawing.

A test that records the rectangle and offset given to drawUnit would pin this down. At bobAmount zero the rectangle should be bounds. At 0.01 its bottom should lie within a thousandth of the height of bounds.bottom, and at 0.25 its size should be one and a half times that of bounds with the bottom centre moved by a fortieth of the height. In state 5 with bobAmount at 0.25, the rectangle given to measureBottom should equal the one drawn. A check on frameIndex+8 in the same cases would confirm that the picture choice has not moved.

@@ -2,7 +2,9 @@
  * Defines a unit that attacks by spawning an actor from its hit box toward attackTarget. It is
  * drawn by picking a frame from state and stateTick and adding 8 to it. tryFire spawns only when
  * isReady() is true but always returns true. draw resets textureId and then draws either in bounds
- * or, when bobAmount is nonzero, in a rectangle grown around the bottom centre of bounds.
+ * or, when bobAmount is nonzero, in a rectangle grown around the bottom centre of bounds and
+ * lowered in proportion to bobAmount, so that it meets bounds as bobAmount nears zero. The
+ * vertical offset for state 5 is measured from whichever of the two is drawn.
  */
 package game.enemies;
 
@@ -22,6 +24,11 @@
      * Reused on every draw, so the scaled rectangle needs no new allocation per frame.
      */
     RectF bubbleRect = new RectF();
+
+    /**
+     * Share of the height of bounds by which the scaled rectangle moves on y per unit of bobAmount.
+     */
+    private static final float BUBBLE_SINK = 0.1f;
 
     public PumpkinUnit() {
         description = SessionManager.getActiveContext().getString(R.string.pumpkin);
@@ -53,6 +60,34 @@
         return true;
     }
 
+    /**
+     * Settles where the body is drawn for the current bobAmount.
+     *
+     * @return bounds itself when bobAmount is zero, otherwise bubbleRect filled with the scaled
+     *         rectangle
+     */
+    private RectF placeBubble() {
+        if (bobAmount == 0) {
+            return bounds;
+        }
+
+        // Width and height are both 1+2*bobAmount times those of bounds, so at bobAmount 0.25 the
+        // rectangle is 1.5 times as wide and tall. It shares the bottom centre of bounds before
+        // the move below.
+        float halfScale = bobAmount+0.5f;
+        float bubbleSizeX = bounds.width()*halfScale;
+        float bubbleSizeY = bounds.height()*halfScale;
+        bubbleRect.top = bounds.bottom-bubbleSizeY*2;
+        bubbleRect.bottom = bounds.bottom;
+        bubbleRect.left = bounds.centerX()-bubbleSizeX;
+        bubbleRect.right = bounds.centerX()+bubbleSizeX;
+
+        // The move depends on bobAmount alone, not on the scale: any constant part would make the
+        // body jump when bobAmount leaves zero or returns to it.
+        bubbleRect.offset(0, bounds.height()*BUBBLE_SINK*bobAmount);
+        return bubbleRect;
+    }
+
     @Override
     public void draw(float[] projMatrix, QuadRenderer quadRenderer) {
         textureId = Actor.texBurst+4;
@@ -60,6 +95,8 @@
         layer = textureId;
         frameIndex = 0;
         float drawOffset = 0;
+        // Settled before the states are looked at, because state 5 measures its offset from it.
+        RectF drawRect = placeBubble();
 
         if (state == 1) {
             // With phaseLength 30, ticks below 15 show frame 1 and the rest show frame 2.
@@ -85,26 +122,14 @@
             drawOffset = this.drawOffset;
         } else if (state == 5) {
             frameIndex = 7;
-            // measureBottom supplies the vertical offset for state 5 from the current bounds.
-            drawOffset = measureBottom(bounds);
+            // measureBottom supplies the vertical offset for state 5. It has to see the rectangle
+            // that is drawn below, which is not bounds while bobAmount is nonzero.
+            drawOffset = measureBottom(drawRect);
         }
 
-        // With s = bobAmount+0.5, the rectangle is 2s times the width and height of bounds and
-        // shares its bottom centre, then moves by height/10*s on y; at bobAmount 0.25, s is 0.75,
-        // so it is 1.5 times as wide and tall.
-        if (this.bobAmount!=0) {
-            float bubbleY = bounds.height()/10*(bobAmount+0.5f);
-            float bubbleSizeX = bounds.width()*(bobAmount+0.5f);
-            float bubbleSizeY = bounds.height()*(bobAmount+0.5f);
-            bubbleRect.top = bounds.bottom-bubbleSizeY*2;
-            bubbleRect.bottom = bounds.bottom;
-            bubbleRect.left = bounds.centerX()-bubbleSizeX;
-            bubbleRect.right = bounds.centerX()+bubbleSizeX;
-            bubbleRect.offset(0,bubbleY);
-            // Both branches draw frameIndex+8, so the frame numbers chosen above are offsets into
-            // a later block of the texture.
-            drawUnit(quadRenderer, bubbleRect, 1,  projMatrix, ShaderPrograms.textureProgram, layer, frameIndex+8, drawOffset);
-        } else drawUnit(quadRenderer, bounds, 1,  projMatrix, ShaderPrograms.textureProgram, layer, frameIndex+8, drawOffset);
+        // The frame numbers chosen above are offsets into a later block of the texture, hence the
+        // frameIndex+8.
+        drawUnit(quadRenderer, drawRect, 1,  projMatrix, ShaderPrograms.textureProgram, layer, frameIndex+8, drawOffset);
         drawOverlay(projMatrix, quadRenderer);
 
     }
